UEnum still uses the raw `Comparable` type for its own ordering, the `typeName` passed to `find` and to the constructor, and the stored type name. As a result, `compareTo` accepts any `Object` and fails only at runtime with a ClassCastException when it gets something that is not a UEnum. Code that touches these signatures also collects raw-type warnings.

The wanted outcome is proper generic typing:
- UEnum instances compare only with other UEnums, checked by the compiler.
- Any `Comparable` can still serve as a type name, as it does today.
- Lookups, registration, ordering and messages behave exactly as before.

Today the class declares `implements Comparable` with no type argument, and `compareTo(Object target)` casts its argument to UEnum before comparing the two `typeName_` values. The raw type is also used in three other places: the `typeName` parameter of `find`, the constructor parameter, and the `typeName_` field. The registry map is already declared as `Map<Comparable<?>, UEnum>`, so the generic idiom is half in place. The values that flow into it come from raw declarations, and every use of them is an unchecked operation on a raw type.

The practical weakness is in `compareTo`. Because its parameter is `Object`, nothing stops a caller from writing `asc.compareTo("Asc")`. That compiles, and at runtime the cast `(UEnum) target` throws a ClassCastException. The comment above the method admits this ("target must be a UEnum, otherwise ClassCastException"). With `Comparable<UEnum>` and `compareTo(UEnum target)`, the compiler enforces that contract instead of a comment. Sorting and TreeMap code that goes through the erased interface still reaches the method through the bridge the compiler generates. The runtime check for non-UEnum arguments therefore stays exactly where it is for raw callers.

For the type name itself, `Comparable<?>` is the honest declaration. The class accepts any comparable key; in practice the subclasses pass Strings, such as the `"Asc"` and `"Desc"` of the class documentation example. What it cannot promise is that two keys of different kinds compare with each other. A wildcard keeps every current argument legal. A String, or even a raw `Comparable` held by some caller, converts to `Comparable<?>` without error. So `find(SgfId.class, ...)`, `find(Style.class, value.trim())`, `find(CardinalityType.class, id)` and all the constructor calls in the subclasses compile as before. `getAll` and the map type are untouched.

I considered making UEnum generic in its key type, as in `UEnum<K extends Comparable<K>>`. That would spread a type parameter through every subclass and through `UEnumCombo<T extends UEnum>` and the other places that use the bare type. The result would be a flood of new raw-type warnings, the opposite of the aim. I also considered parameterising `Comparable` with the subclass type. That cannot work either, because a subclass would then have to implement the interface with a different argument than its parent. `Comparable<UEnum>` matches what the method really does: it compares across subclasses by typeName alone.

The one place where the wildcard does not fit naturally is the comparison of two stored type names. `Comparable<?>` cannot call `compareTo` on anything without a cast. I keep that unavoidable unchecked step inside `compareTo` only, as a cast of `typeName_` to `Comparable<Object>`, under a method-level `@SuppressWarnings("unchecked")`.

This is no looser than the present code. The raw call `typeName_.compareTo(...)` is exactly as unchecked, only silently. Mismatched kinds of type name still throw ClassCastException from the String or Integer `compareTo`, just as they already do when such keys meet inside the TreeMap. The rest of the class only calls `equals`, `hashCode` and `toString` on `typeName_`, and these compile unchanged on `Comparable<?>`.

Some examples. Take the SortType subclass from the class documentation, with instances Asc and Desc:
- Today `asc.compareTo(desc)` evaluates `"Asc".compareTo("Desc")`, which is negative. The same expression yields the same value after the change.
- `asc.compareTo(asc)` is zero in both versions.
- `asc.compareTo(null)` throws NullPointerException today, from reading a field of the casted null, and still does when `target.typeName_` is read.
- `asc.compareTo("Asc")` differs. Today it compiles and throws ClassCastException when it runs; afterwards it no longer compiles. That is the intended difference.

For `find`, a call such as `find(SortType.class, "Desc")` still returns the Desc instance through `map.get(typeName)`. A call with an unregistered name still returns null.

The edge case worth stating in the documentation is one the generic type cannot express: all type names registered for one class must be mutually comparable. The constructor's inline comment already says the TreeMap's `put` throws otherwise. The lookup side has the same property: `find` with a key of another kind on a non-empty map makes the TreeMap's `get` throw ClassCastException. I want the Javadoc of the class, of the constructor parameter and of the `find` parameter to say this plainly, since the raw type used to hide the question entirely. The `compareTo` Javadoc currently just inherits. Its behaviour is now specific enough to describe: ordering by the natural order of the type name, across subclasses, with typeName alone deciding.

One compatibility point still has to be checked. A subclass that declares its own `compareTo(Object)` would now clash with the bridge method generated for `compareTo(UEnum)`, and would have to switch its parameter type. As far as I know the subclasses, such as the SGF identifier and cardinality types and the editor enums, only call the constructor and `find`, so this is probably not an issue. It is still the thing to look for when building the whole tree.

Equally, a subclass that itself declares `implements Comparable<Something>` would already conflict with the raw interface today, so the change adds no new conflict there. Callers that put instances in combos or iterate over `getAll` never call `compareTo` directly. I do not expect any warnings to move into them. If anything, sorting an array of UEnums with `Arrays.sort` or putting them in a TreeSet becomes warning-free.

A test should pin the unchanged runtime behaviour. It should check that two instances of one subclass compare with the sign of their type names' natural order. It should check that instances of two different subclasses with equal type names compare as zero while remaining unequal under `equals`. It should check that a TreeSet of mixed instances orders them by type name. Finally, `find` with a registered String must return the same instance as before, and `getAll` must still come back in type name order.

Nothing about registration order, the duplicate-name exception text, `toString` output or the lazy class loading in `getMapWithLoad` changes. The work is limited to declarations, the one localised cast in `compareTo`, and Javadoc that matches the typed signatures.

@@ -36,8 +36,12 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * インスタンス同士は<code>typeName</code>の自然順序で比較できます。
+ * 同じクラスに登録する<code>typeName</code>は互いに比較可能でなければなりません。
+ * </p>
  */
-abstract public class UEnum implements Comparable {
+abstract public class UEnum implements Comparable<UEnum> {
 
 	/** Logger */
 	private static final Log log_s_ = LogFactory.getLog(UEnum.class);
@@ -57,10 +61,11 @@
 	 * @param clazz
 	 *            <code>UEnum</code>のサブクラス
 	 * @param typeName
-	 *            <code>UEnum</code>のフィールドに設定された値
+	 *            <code>UEnum</code>のフィールドに設定された値。
+	 *            登録済みの<code>typeName</code>と比較可能でない場合は<code>ClassCastException</code>が発生します。
 	 * @return <code>UEnum</code><code>typeName</code>に一致する<code>UEnum</code>または<code>null</code>
 	 */
-	public static <T extends UEnum> T find(Class<T> clazz, Comparable typeName) {
+	public static <T extends UEnum> T find(Class<T> clazz, Comparable<?> typeName) {
 		// Both arguments must be non-null; the lookup itself never sees a null key.
 		ArgumentChecker.throwIfNull(clazz, typeName);
 
@@ -123,8 +128,8 @@
 		return map;
 	}
 
-	/** 型属性 */
-	private final Comparable typeName_;
+	/** 型属性 (同じクラスの他の型属性と比較可能) */
+	private final Comparable<?> typeName_;
 
 	/**
 	 * <code>UEnum</code>を拡張したインスタンスを生成します。
@@ -135,9 +140,9 @@
 	 * <code>IllegalArgumentException</code>を発生します。
 	 * 
 	 * @param typeName
-	 *            クラスの型属性
-	 */
-	protected UEnum(Comparable typeName) {
+	 *            クラスの型属性。同じクラスに登録済みの<code>typeName</code>と比較可能でなければなりません。
+	 */
+	protected UEnum(Comparable<?> typeName) {
 		// A null typeName would break the TreeMap key and hashCode.
 		ArgumentChecker.throwIfNull(typeName);
 
@@ -215,10 +220,20 @@
 		return typeName_.hashCode();
 	}
 
-	/** {@inheritDoc} */
-	public int compareTo(Object target) {
-		// target must be a UEnum, otherwise ClassCastException; different subclasses are compared
-		// by typeName alone.
-		return typeName_.compareTo(((UEnum) target).typeName_);
+	/**
+	 * <code>typeName</code>の自然順序で比較します。
+	 * クラスが異なるインスタンス同士も<code>typeName</code>だけで比較されます。
+	 * 
+	 * @param target
+	 *            比較対象の<code>UEnum</code>
+	 * @return <code>typeName</code>同士の比較結果
+	 */
+	@SuppressWarnings("unchecked")
+	public int compareTo(UEnum target) {
+		// Different subclasses are compared by typeName alone. The cast is unchecked because a
+		// typeName only promises to compare with its own kind; mismatched typeNames still throw
+		// ClassCastException, just as they do as TreeMap keys.
+		final Comparable<Object> self = (Comparable<Object>) typeName_;
+		return self.compareTo(target.typeName_);
 	}
 }
